SetRng on the play bar takes a start and an end in milliseconds but only throws "待完善！", so a host cannot play one sentence of a recording. Make it play the current music from start to end, then pause, or start the range over in single-loop mode. It should also work when called right after load, before the duration is known. The range should end when the user drags the bar, the host calls SeekTo, Play() or Play(index), or the music changes. Hosts also need ClearRng to drop it without seeking. Impossible bounds should still throw.

SetRng is a public method with a clear signature, two millisecond bounds, and a body that does nothing except throw an Exception saying the work is unfinished. Every call fails, whatever the bounds. The class can already jump to a position and already hears where playback is, so what is missing is the part that remembers an end point and acts when playback gets there.

The need is real for this program. MediaTextActivity calls SeekTo with a StartMSec taken from a model plus an offset, and it also registers an IMediaProgress listener. That is a screen that starts audio at a given line of text. Without a range, such a screen can choose where to begin but has to watch OnPlaying itself if it wants to stop at the end of the line.

The natural place to enforce the end is the receiver's progress branch. It already has the current position and the current music each time the service reports, and it already hands both the duration and the position to the listener. Checking the bound there needs no new message to the service. The alternative is a timer in the view that fires after end minus start milliseconds, but it would drift as soon as the user pauses, and it would know nothing about how long the seek takes to land. I prefer the reported position.

The start goes through the same seek that SeekTo does. The comment on that method says it sends a percentage of the duration: 30000 ms of a 120000 ms track gives progress 25. The percentage is a whole number and probably rounds down, so a start of 10000 ms in that track becomes 8 percent, or 9600 ms. Playback then begins slightly early and never cuts off the start. Sending milliseconds would be sharper, but it would change what the service receives, so I accept the coarseness and state it in the method's comment.

SeekTo itself should end a range, because a host that picks a new position has moved on. The range code, however, needs to seek without ending itself. So I keep SeekTo as the public entry, which drops the range and then calls a private method holding the existing body. Callers of SeekTo get the same seek as before, and with no range set the extra step only resets fields that are already at rest.

The same reasoning covers the other ways of choosing a position. A drag on the seek bar arrives with fromUser true and sends ACTION_SEEKTO, so the range is dropped there. Play(int iIdx) and Play() both send ACTION_POSITION, and both may restart the very music the range belongs to, so they drop it as well. Pausing and resuming with the button is not a choice of position, so a pause in the middle of a sentence keeps the range.

The bounds only make sense for one recording, so I store the Music object they were set for and compare it by identity with the current one. Loading a new playlist creates new Music objects, so an old range falls away without further calls in those methods. When the service announces a music change, a mismatched range is cleared before OnChanged runs, which lets a host set a range for the new music from inside that callback. This assumes that getCurrentMusic returns the playlist entry and not a copy. That is probably so, since durations have to reach the objects this class creates, but it still has to be checked.

Timing right after load is the first awkward case. At that moment the new music probably has no duration yet, and a seek with a zero duration goes to progress 0, which loses the requested start. I therefore mark the range as pending and hold the seek back until a progress report comes in with a known duration. If that duration turns out to be no longer than the start, the range is dropped, since there is nothing to play. A host that calls Play with a different start index and then sets a range immediately may still bind it to the wrong entry, so for that case OnChanged is the right moment.

The second awkward case is reports already on their way when the seek is sent. Suppose playback is at 100000 ms and a host asks for 10000 to 20000. A leftover report of 100000 is past the end and would pause at once. So after a seek I ignore positions at or past the end until one before the end arrives, or until 1000 ms have gone by. The time limit matters for very short ranges, where no report may ever fall inside; without it they would never stop. The cost is that such a range can overrun by about a second. I measure with System.nanoTime, since the wall clock can be adjusted underneath us.

What happens at the end follows the play mode. PLAY_MODE_single already means repeating one thing, so there the range starts over, which suits listening practice. In every other mode the bar clears the range, clears the shared playing flag, shows the play image and broadcasts ACTION_PAUSE. Clearing first is important: if the range stayed, pressing play would produce another position past the end and pause again straight away. As it is, the next press simply carries on from there. I do not go through Pause(), because that clicks the button and would send play whenever the shared flag happens to be false.

The check runs after the OnPlaying callback, so the listener still gets the position that ends the range. It reads the current music again at that point instead of reusing the one fetched before the callback, because a listener may have loaded something else or set a new range in the meantime.

As for bounds, a negative start or an end that is not after the start throws, and so does a start at or beyond a duration that is already known. The declared Exception stays, so any code that already handles it keeps compiling, and a rejected call leaves an earlier range in place. An end beyond the duration is allowed; the music then just finishes and its play mode decides what follows. With no current music the call does nothing, as SeekTo does.

Take a 120000 ms track in PLAY_NoLoop and a call with 30000 and 45000. Today the call throws and playback is untouched. Afterwards it seeks to progress 25, a report of 44800 changes nothing, and a report of 45100 pauses and drops the range. In PLAY_MODE_single the same 45100 seeks to 25 again, and a leftover 45300 just behind it is ignored. A call with 45000 and 30000 throws in both versions, though the message now says that the range is invalid.

A test should pin down the pause at the first report equal to the end, the single pause broadcast, and the repeat in single mode. It should also cover the leftover report after a backward seek, a range set before the duration is known, and the dropping of the range by SeekTo, a drag, Play(), Play(int) and a music change. Finally, it is worth confirming with the service that the shared playing flag comes back to true after a seek, since repeating a range relies on the same seek path that SeekTo uses today.

@@ -56,6 +56,33 @@
 	 */
 	Dialog _dialog = null;
 	private boolean isFirstStart = true;
+	/**
+	 * Longest time, in milliseconds, that reports at or past the range end are taken as left over
+	 * from before the seek to the range start.
+	 */
+	private static final int RNG_SEEK_WAIT = 1000;
+	/**
+	 * The music that the play range set by SetRng belongs to; null when no range is active.
+	 */
+	private Music _rngMusic = null;
+	/**
+	 * Bounds of the play range in milliseconds, read only while _rngMusic is set.
+	 */
+	private int _iRngStart = 0;
+	private int _iRngEnd = 0;
+	/**
+	 * True while the range waits for the duration, without which the start cannot be turned into
+	 * a seek percentage.
+	 */
+	private boolean _bRngPending = false;
+	/**
+	 * True from the seek to the range start until a position before the range end is reported.
+	 */
+	private boolean _bRngSeeking = false;
+	/**
+	 * System.nanoTime() at the last seek to the range start.
+	 */
+	private long _lRngSeekNano = 0;
 	public interface IMediaProgress {
 		void OnPlaying(int iTotalProgress, int iCurProgress);
 	}
@@ -224,6 +251,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser){
+					// The user picked a new position, so the play range ends.
+					ClearRng();
 					Intent intent = new Intent(GlobalConsts.ACTION_SEEKTO);
 					intent.putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, progress);
 					_ctx.sendBroadcast(intent);
@@ -381,12 +410,15 @@
 	 * the image and leaves the shared playing flag alone.
 	 */
 	public void Play(int iIdx ){
+		// The index may be that of the current music, which is then played without its range.
+		ClearRng();
 		Intent intent = new Intent(GlobalConsts.ACTION_POSITION);
 		intent.putExtra("position", iIdx);
 		_ctx.sendBroadcast(intent);
 		btnPlayOrPause.setBackgroundResource(R.drawable.select_button_pause);
 	}
 	public void Play(){
+		ClearRng();
 		Intent intent = new Intent(GlobalConsts.ACTION_POSITION);
 		intent.putExtra("position", 0);
 		_ctx.sendBroadcast(intent);
@@ -405,9 +437,16 @@
 	/**
 	 * Converts milliseconds to a percentage of the current music's duration: 30000 ms of a 120000
 	 * ms track gives progress 25. A zero or negative duration gives 0, and with no current music
-	 * nothing happens.
+	 * no seek is sent. A play range set by SetRng ends here, since the caller picked a new position.
 	 */
 	public void SeekTo(int iMSec){
+		ClearRng();
+		seekCurrent(iMSec);
+	}
+	/**
+	 * The seek shared by SeekTo and the play range; it leaves the range alone.
+	 */
+	private void seekCurrent(int iMSec){
 		Music music = MusicApplication.getCurrentMusic();
 		if (music != null) {
 			int iDur = music.getDuration();
@@ -424,8 +463,88 @@
 		}
 	}
 
+	/**
+	 * Plays the current music from iMSecS to iMSecE, both in milliseconds. At the end,
+	 * PLAY_MODE_single starts the range over; every other mode pauses and drops the range. Seeks
+	 * work in whole percent, so playback may begin up to one percent of the duration early. While
+	 * the duration is unknown, the start waits for the first progress report that has it. An end
+	 * past the duration leaves the end of the music to the play mode. With no current music
+	 * nothing happens. Impossible bounds throw and keep the earlier range.
+	 */
 	public void SetRng(int iMSecS,int iMSecE)throws Exception  {
-		throw new Exception("待完善！");
+		if (iMSecS < 0 || iMSecE <= iMSecS) {
+			throw new Exception("播放区间无效！");
+		}
+		Music music = MusicApplication.getCurrentMusic();
+		if (music != null) {
+			int iDur = music.getDuration();
+			if (iDur > 0 && iMSecS >= iDur) {
+				throw new Exception("播放区间超出音频长度！");
+			}
+			_rngMusic = music;
+			_iRngStart = iMSecS;
+			_iRngEnd = iMSecE;
+			_bRngPending = iDur <= 0;
+			if (!_bRngPending) {
+				seekToRngStart();
+			}
+		}
+	}
+	/**
+	 * Drops the play range without seeking; playback goes on past its end.
+	 */
+	public void ClearRng() {
+		_rngMusic = null;
+		_bRngPending = false;
+		_bRngSeeking = false;
+	}
+	private void seekToRngStart() {
+		_bRngPending = false;
+		_bRngSeeking = true;
+		_lRngSeekNano = System.nanoTime();
+		seekCurrent(_iRngStart);
+	}
+	/**
+	 * Applies the play range to a reported position: sends the delayed start seek, or repeats or
+	 * pauses once the end is reached.
+	 */
+	private void checkRng(int iPosition) {
+		if (_rngMusic == null) {
+			return;
+		}
+		if (_rngMusic != MusicApplication.getCurrentMusic()) {
+			ClearRng();
+			return;
+		}
+		if (_bRngPending) {
+			int iDur = _rngMusic.getDuration();
+			if (iDur > 0) {
+				if (_iRngStart >= iDur) {
+					ClearRng();
+				} else {
+					seekToRngStart();
+				}
+			}
+			return;
+		}
+		if (iPosition < _iRngEnd) {
+			_bRngSeeking = false;
+			return;
+		}
+		// Reports sent before the seek took effect may still lie past the end.
+		long lWaited = (System.nanoTime() - _lRngSeekNano) / 1000000;
+		if (_bRngSeeking && lWaited < RNG_SEEK_WAIT) {
+			return;
+		}
+		if (MusicApplication.getCurrentMode() == GlobalConsts.PLAY_MODE_single) {
+			seekToRngStart();
+		} else {
+			// Dropped first, so that the play button can go on from here.
+			ClearRng();
+			MusicApplication.setIsPlaying(false);
+			btnPlayOrPause.setBackgroundResource(R.drawable.select_button_play);
+			_ctx.sendBroadcast(new Intent(GlobalConsts.ACTION_PAUSE));
+		}
 	}	
 	public void SetOnMediaPlaying(IMediaProgress mediaProgress) {
 		_mediaProgress = mediaProgress;
@@ -486,6 +605,11 @@
 			// Refreshes the duration label and reports the new index to the listener.
 			if (GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED.equals(action)) {
 				setTextView(MusicApplication.getCurrentMusic());
+				// A play range belongs to one music. It is dropped before the listener runs, so a
+				// range that the listener sets for the new music stays.
+				if (_rngMusic != MusicApplication.getCurrentMusic()) {
+					ClearRng();
+				}
 				if ( _MusicChanged != null) {
 					_MusicChanged.OnChanged(MusicApplication.getCurrentIndex());
 				}
@@ -509,6 +633,8 @@
 					if (_mediaProgress != null) {
 						_mediaProgress.OnPlaying(iDuration, currentPosition);
 					}
+					// Last, so the listener still gets the position that ends a play range.
+					checkRng(currentPosition);
 				}
 			}else if(GlobalConsts.ACTION_PLAY_STATE.equals(action)){
 				// Play states: 1 playing, 2 paused
